Storing params again for an owner that is already cached does not fully replace the earlier put. The owner's old age record stays behind, so activeDestory can throw away params that were stored a moment ago, and repeated puts by one screen count as several owners against the limit of ten. Entry keys that only the earlier bundle held also stay registered, and destorys clears just one of the records and can announce the same owner again later. A new put should replace the old one completely, trimming should count distinct owners by their latest put, and destroying an owner should remove it entirely and announce it once.

The cache tracks age through posMap, which maps a growing position to an owner key. In putParams every call runs posMap.put(nextPos++, key), whether or not the owner is already there. The JSON in paramsMap is replaced, the decoded copy in bundleMap is dropped, but the earlier position stays. After two puts by one owner, two positions name it while only one JSON string exists for it.

activeDestory treats positions as if they were owners. It takes posMap.size(), keeps ten, and for each of the lowest positions removes the owner named there from bundleMap and paramsMap. It never asks whether that position is still the owner's newest one. So an outdated position is enough to delete data that was stored under a much later one.

The smallest case needs a single owner. Suppose com.example.CourseAct is put eleven times and nothing else is stored. The positions are 0 to 10, mapSize is 11 and len is 1, so position 0 is removed and with it the only JSON string in the cache. Every value the screen has just stored is gone although one owner is far below ten. With one position per owner the size is 1, the method returns early, and the data stays.

A mixed case shows the wrong choice of victim. Owner A is put first, then ten others, B to K, then A again. Today there are twelve positions, 0 to 11, and len is 2, so positions 0 and 1 go. That deletes A, the most recently stored owner, and B, and leaves nine owners with JSON. Once the second put of A moves it to position 11 and drops position 0, there are eleven entries, len is 1, and only B leaves. Ten owners remain, which is what the comment about keeping at most 10 owners promises.

destorys has the same root problem in another shape. It builds a reverse index from owner to position by walking posMap, and for an owner with positions 3 and 7 the later entry wins, so only 7 is removed. Position 3 survives and still names the class. A second destorys for that class finds it again and posts the event again, although the params went the first time. If the screen stores params later, say at position 20, the leftover 3 is reached first when trimming and takes the fresh data with it.

The entry keys follow the same pattern. putParams calls keyMap.putAll with the new bundle's keys, but keys that only the previous bundle had keep pointing at the owner. If a screen first stores apTitle and apPosition and then only apTitle, apPosition stays registered to it. The typed getters probably still fall back to the default, but getParamValue probably answers differently depending on whether the owner's bundle has already been decoded, since the decoded copy is cached per owner. Forgetting the old keys makes the answer the same in both situations.

I see one rule behind all of this: an owner has at most one registration, and it enters or leaves as a whole. I therefore want a single private method, removeOwner, that clears an owner from every map, and I want putParams, activeDestory and destorys all to go through it. Three separate removal sequences are how the positions and entry keys came to be forgotten in the first place.

To find the old position without a scan, I keep a reverse map, ownerPosMap, from owner to its current position. The alternative is to walk posMap on each put, much as destorys does today when it builds its temporary index. That would work, but a permanent reverse map makes the one-position rule explicit and lets destorys drop its temporary index. It also gives removeOwner a cheap test for whether there is anything to remove.

Another option is to leave the duplicates in place and make activeDestory skip positions that are not the owner's newest. I reject it because the size check would still count duplicates, posMap would still grow with every put by a busy screen, and destorys would still need its own handling. Overwriting the old position in place is no good either: the owner would keep its original age, and a screen that has just stored params would still be trimmed as the oldest.

Order matters inside putParams. The bundle is converted first, then the old registration is removed, then the new one is stored. If the conversion throws, the owner keeps what it had, as it does now. The new position always comes from nextPos and is never reused, so a fresh put always lands behind every existing one and the ascending order that trimming relies on holds.

Entry keys shared between owners need care. When A and B both store apTitle, the last put wins and the key belongs to that owner. removeOwner only drops keys whose value equals the owner being removed, so storing A again without apTitle must not take the key away from B. When B is removed, apTitle becomes unknown rather than falling back to A, and today it does not fall back to A either, because the key still points at B, whose JSON is gone. I walk the values with an iterator so that entries can be removed safely during the walk. That walk happens only when the owner already has a position, so a first put does not pay for it.

In activeDestory I copy the owners out of posMap before removing anything, because removeOwner changes that map. The copy keeps the map's order, so the first len owners are those whose latest put is oldest. The surrounding catch still logs and swallows failures. In destorys the work stays on the IO scheduler and under the same monitor. The event goes out only when removeOwner reports that it removed something, so a class passed twice in one call is now announced once instead of twice. That is a visible difference, and I think it is the right one, since the owner is only removed once.

Ordinary use does not change. A caller that stores twelve distinct owners and trims still loses the first two and keeps the other ten, because with distinct owners each already has exactly one position. Reading strings, numbers and booleans back after a single put is likewise unaffected, since a first put finds nothing to remove and registers the same keys as before.

A test should store one owner eleven times, trim, and expect its latest value to survive. A second should store A, then ten others, then A again, trim, and expect B's key to return the default while A's and C's values are still there. A third should store an owner twice with different keys, read the surviving key first, and then expect getParamValue to return null for the dropped one. For destorys it is worth checking that a class stored twice is announced once across two calls, though that test has to wait for the background work and probably needs a subscriber on the event bus.

@@ -1,11 +1,12 @@
 /*
  * Process-wide cache that stores a Bundle's values as JSON under an owner key and hands them back
- * by individual entry key. putParams converts a Bundle with BundleUtils, records the owner's JSON,
- * a position for age ordering, and a map from each entry key to its owner. getParamValue resolves
- * an entry key to its owner and returns a cached BundleData, or decodes the JSON and caches the
- * result. The typed getters delegate to it and fall back to the caller's default. activeDestory
- * trims the oldest owners down to ten, and destorys removes named class owners on an IO thread.
- * All four maps are guarded by the instance monitor.
+ * by individual entry key. putParams converts a Bundle with BundleUtils and replaces everything the
+ * owner had before: its JSON, its position for age ordering, and the mapping from each of its entry
+ * keys to the owner. getParamValue resolves an entry key to its owner and returns a cached
+ * BundleData, or decodes the JSON and caches the result. The typed getters delegate to it and fall
+ * back to the caller's default. activeDestory removes the least recently put owners until ten are
+ * left, and destorys removes named class owners on an IO thread. An owner always leaves through
+ * removeOwner, which clears it from every map. All five maps are guarded by the instance monitor.
  */
 package com.garrenex.libsdk.utils;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 /**
  * @Description 自动销毁参数
@@ -43,8 +44,9 @@
      */
     private HashMap<String, BundleData> bundleMap = new HashMap<>();
     /**
-     * Position to owner key, kept in ascending position order by the comparator, so the key set
-     * lists the oldest puts first, which activeDestory depends on.
+     * Position to owner key, kept in ascending position order, so the values list the least
+     * recently put owners first, which activeDestory depends on. Each owner appears exactly once,
+     * at the position of its latest put, so the size of this map is the number of owners.
      */
     private LinkedTreeMap<Integer, String> posMap = new LinkedTreeMap<>(new Comparator<Integer>() {
         @Override
@@ -53,8 +55,13 @@
         }
     });
     /**
-     * Entry key to owner key. The destroy methods do not touch it, so a lookup for a removed owner
-     * still passes here and then returns null because the JSON is gone.
+     * Owner key to its current position, the reverse of posMap. It lets a repeated put or a removal
+     * find the one position that belongs to the owner. Both maps always change together.
+     */
+    private HashMap<String, Integer> ownerPosMap = new HashMap<>();
+    /**
+     * Entry key to owner key. It only holds entry keys of the latest put of each owner; they are
+     * dropped together with the owner, so a lookup for a removed owner already ends here.
      */
     private HashMap<String, String> keyMap = new HashMap<>();
     /**
@@ -88,17 +95,44 @@
     public synchronized void putParams(String key, Bundle bundle) {
         if (!TextUtils.isEmpty(key) && bundle != null) {
             BundleReturnInfo bundleReturnInfo = BundleUtils.toBundleJson(bundle, key);
+            // Drops whatever an earlier put left for this owner: the decoded copy, so that the next
+            // read decodes the JSON just stored, the old position, so that the owner counts once and
+            // with its new age, and the entry keys that the new bundle may no longer hold. This runs
+            // after the conversion, so a failing conversion leaves the earlier put in place.
+            removeOwner(key);
             paramsMap.put(key, bundleReturnInfo.getBundleJson());
-            // Drops the old decoded copy so that the next read decodes the JSON just stored rather
-            // than returning stale data.
-            bundleMap.remove(key);
             // Positions run 0, 1, 2, ... and are never reused. Putting the same owner key again
-            // adds another position and replaces its JSON.
-            posMap.put(nextPos++, key);
+            // moves the owner to a new position behind all others.
+            int pos = nextPos++;
+            posMap.put(pos, key);
+            ownerPosMap.put(key, pos);
             // If an entry key was already mapped to another owner, putAll reassigns it to this
             // owner, so the last put wins for shared entry keys.
             keyMap.putAll(bundleReturnInfo.getKeyMap());
         }
+    }
+
+    /**
+     * Clears an owner from every map. The caller must hold the instance monitor. Returns false,
+     * and changes nothing, when the owner is not stored.
+     */
+    private boolean removeOwner(String owner) {
+        Integer pos = ownerPosMap.remove(owner);
+        if (pos == null) {
+            return false;
+        }
+        posMap.remove(pos);
+        bundleMap.remove(owner);
+        paramsMap.remove(owner);
+        // Only entry keys that still belong to this owner are dropped. A shared entry key that a
+        // later put has reassigned stays with the other owner.
+        Iterator<String> owners = keyMap.values().iterator();
+        while (owners.hasNext()) {
+            if (owner.equals(owners.next())) {
+                owners.remove();
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,23 +183,19 @@
      */
     public synchronized void activeDestory() {
         try {
-            // Keeps at most 10 owners. Example: 13 positions gives len 3, removing the three
-            // lowest positions.
+            // Keeps at most 10 owners. Every owner holds one position, so the map size is the
+            // number of owners. Example: 13 owners gives len 3, removing the three whose latest
+            // put is the oldest.
             int mapSize = posMap.size();
             if (mapSize <= 10) {
                 return;
             }
             int len = mapSize - 10;
-            // The positions are copied into a list before any removal, so the map is not modified
-            // while its own key set is being walked. The list is ascending, so its first len items
-            // are the oldest.
-            ArrayList<Integer> positions = new ArrayList<>(posMap.keySet());
+            // The owners are copied into a list before any removal, because removeOwner modifies
+            // posMap. The list follows the positions, so its first len items are the oldest.
+            ArrayList<String> owners = new ArrayList<>(posMap.values());
             for (int i = 0; i < len; i++) {
-                String className = posMap.remove(positions.get(i));
-                if (!TextUtils.isEmpty(className)) {
-                    bundleMap.remove(className);
-                    paramsMap.remove(className);
-                }
+                removeOwner(owners.get(i));
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so trimming can stop partway with some of the
@@ -349,18 +379,9 @@
         ObservableComponent<Object, Object> observableComponent = new ObservableComponent<Object, Object>() {
             @Override
             protected Object subscribeWith(Object[] os) throws Exception {
-                // Reverse index from owner key to position. If an owner was put more than once,
-                // the ascending walk leaves its highest position here, and only that one is
-                // removed from posMap.
-                HashMap<String, Integer> destoryKyes = new HashMap<>();
-
                 // Locks the same monitor as the synchronized methods, so it cannot interleave with
                 // puts, reads or trimming.
                 synchronized (ActiveParamsUtils.this) {
-                    for (Map.Entry<Integer, String> pos : posMap.entrySet()) {
-                        destoryKyes.put(pos.getValue(), pos.getKey());
-                    }
-
                     // The extras hold the classes handed to setExtras, which is why setExtras must
                     // run before internalBuild.
                     Class[] ecls = (Class[]) getExtras();
@@ -368,21 +389,14 @@
                         // Owners are matched by fully qualified class name, so only owners stored
                         // under cls.getName() are removed.
                         String clazzName = cls.getName();
-                        if (destoryKyes.containsKey(clazzName)) {
-                            Integer pos = destoryKyes.get(clazzName);
-                            posMap.remove(pos);
-                            bundleMap.remove(clazzName);
-                            paramsMap.remove(clazzName);
-
+                        if (ActiveParamsUtils.this.removeOwner(clazzName)) {
                             // Posts the removed class name on the event bus under a fixed event
-                            // key, once for each class that was actually found.
+                            // key, once for each owner that was actually removed.
                             EBus.getInstance().post("$_42e9aa025d5f49e6abbe7d150498e93e", clazzName);
                         }
                     }
                 }
 
-                destoryKyes.clear();
-
                 return super.subscribeWith(os);
             }
         };
